The Dfu file-check tests only ever feed SetFileName a correct file, a file with a broken CRC, or an empty file. A file whose CRC is valid but whose vendor or product ID, DfuSe or UFD signature, or image size is wrong is never tried. So a regression in those checks would pass unnoticed, because the CRC check alone rejects every malformed file the tests build today. I want tests for each of those fields, each using a file whose CRC is correct. I also want a test that a rejected file drops a file that loaded before it.

Today the builder in this test class writes a DfuSe file for one fixed device. The suffix always names product 0xDF11 and vendor 0x0483. The CRC is computed inline as the last step of building, as the complement of java.util.zip.CRC32 over every byte before it. The only malformed input the tests make is the valid file with one data byte flipped at offset 400. Because the CRC is not recomputed afterwards, that file fails the CRC check before any other field matters.

That is the gap. SetFileName almost certainly checks more than the CRC: the "DfuSe" prefix signature, the "UFD" suffix signature, the image size, and the vendor and product against the values Dfu was built with. None of those checks can be reached by a test as the file stands. The one line that touches product 0xDF12 loads an empty file, and an empty file fails for being empty, not for a mismatched ID. If the product comparison were deleted from Dfu, every test here would still pass.

To reach those checks, a test needs a file that is wrong in exactly one field and right in all the others, including the CRC. That takes two abilities the builder lacks. It must write any vendor and product into the suffix. And it must reseal a file after a test changes bytes in it.

For the first, I keep dfuFile(int, byte[]) with its exact signature and output. DfuScreensTest writes its output to c12.dfu and compares a saved file byte for byte against dfuFile(0x08000000, new byte[3000]), so those bytes must not move. That overload now delegates to a new dfuFile(int, byte[], int vendor, int product), passing 0x0483 and 0xDF11. The four-argument form writes its vendor and product where the constants stood, still in the suffix's order of device, product, vendor, DFU version.

For the second, I pull the CRC step out into a static withCrc(byte[]). It computes CRC32 over all but the last four bytes and writes the complement little-endian into those four bytes, returning the same array. The builder now stops after "UFD" and the length byte, with the last four bytes still zero, and hands the array to withCrc. The bytes are the same as before: the old code ran the CRC over b.position(), which at that point was the array length minus four, and then put the int at that same position.

I considered letting each test patch the CRC inline. But the inline code is three lines of ByteBuffer and CRC32 handling, and it would appear four times. A misplaced offset in any copy would turn a test of the signature check back into a test of the CRC check, which is the very thing I want to avoid. One helper that every malformed case goes through keeps that mistake in one place.

The new test covers one field per case. A file sealed for product 0xDF12 goes to a Dfu for 0xDF11 and must return code -1. The same bytes must load in a Dfu for 0xDF12 with the usual "1:Файл прошивки проверен, 3000 байт\n". That pins the comparison to the constructor's arguments rather than to a hard-coded product. Vendor 0x0484 against 0x0483 must give -1 too. The positive half matters: without it, a Dfu that rejected every product but 0xDF11 would look correct.

The signature cases follow the layout the builder comment already spells out. "DfuSe" occupies offsets 0 to 4, so setting offset 4 to 'x' breaks the prefix alone. The suffix is device, product, vendor and version (eight bytes), then "UFD", the length byte and the CRC. So "UFD" starts eight bytes before the end. For the 3000-byte data the file is 3309 bytes long, and the U sits at offset 3301. Each of these files is resealed with withCrc, and each must give -1.

The image size sits at offset 6, after the five signature bytes and the version byte. For 3000 bytes of data it holds 3293, the file length minus the 16-byte suffix. The test writes 3294 there and reseals, and expects -1. Under the present builder, such a file could only be made with a stale CRC, so it would fail for the wrong reason.

The last malformed case is a file that is only the 16 suffix bytes, copied from a good file with Arrays.copyOfRange and resealed. Its CRC covers the first 12 of those bytes and its IDs are right, but there is no prefix at all. This checks that Dfu guards its length before reading a prefix that is not there. That case needs the java.util.Arrays import.

I also want to know what happens to state. The existing test already shows that after a load fails on the CRC, massErase returns -1. I sharpen that spot by also asserting that program returns -1 there. In the new test, a good file is loaded and accepted, then the 0xDF12 file is loaded and rejected, and program must return -1. So a rejection caused by the IDs drops the earlier image just as a CRC failure does. That matters on a device: it must not silently flash the previous file after the user picked a wrong one.

The assertions on failures read only the code before ':', as the file already does for the empty-file case. The message texts for these failures are not pinned anywhere yet. I would rather not freeze wording I have not settled. The accepted case keeps the full message, because that text is already fixed by the existing test.

Nothing in the program test changes. It still calls load(dfu, dfuFile(0x08010000, image)), which now goes through the delegating overload and withCrc and yields the same bytes. The header comment and the comments around the suffix and the CRC are reworded so they name withCrc and the vendor and product parameters. I drop the old remark that the CRC value is the one "the file check below accepts", because the CRC is no longer written at that spot.

If any of these new cases returns 1, that is a real gap in Dfu's file check and not in the test. Each file differs from an accepted one in exactly the field the case names.

@@ -2,7 +2,8 @@
  * Tests Dfu directly: SetFileName checks a DfuSe file, and verify, massErase and program run
  * against the memory of ShadowDfuConnection. Every call returns a "code:message" string, and the
  * tests split it on ':' to read the code. dfuFile builds the files used here and in
- * DfuScreensTest.
+ * DfuScreensTest, for the bootloader's IDs or for any vendor and product, and withCrc reseals a
+ * file after a test changes its bytes, so that a rejection can only come from the changed field.
  */
 package ru.dalbedor.dalbedor_c12.STM32_Fragments.DFU;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -42,8 +44,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A DfuSe file with one target holding one element. */
+    /** A DfuSe file with one target holding one element, for vendor 0x0483 and product 0xDF11. */
     static byte[] dfuFile(int address, byte[] data) {
+        return dfuFile(address, data, 0x0483, 0xDF11);
+    }
+
+    /** A DfuSe file with one target holding one element, whose suffix names the given IDs. */
+    static byte[] dfuFile(int address, byte[] data, int vendor, int product) {
         // Sizes follow the DfuSe layout: an 11-byte prefix, a 274-byte target prefix, an 8-byte
         // element header, then the data; the size field excludes the 16-byte suffix. With 3000
         // bytes of data that is 3293, and the file is 3309 bytes.
@@ -56,16 +63,24 @@
         // left as zeros, the target size (element header plus data) and one element.
         b.put("Target".getBytes()).put((byte) 0).putInt(1).put(new byte[255]).putInt(8 + data.length).putInt(1);
         b.putInt(address).putInt(data.length).put(data);
-        // The suffix gives device 0xFFFF, then product 0xDF11, then vendor 0x0483, then DFU
-        // version 0x011A, in the suffix's order.
-        b.putShort((short) 0xFFFF).putShort((short) 0xDF11).putShort((short) 0x0483).putShort((short) 0x011A);
-        // The suffix length 16 includes the CRC written next.
+        // The suffix gives device 0xFFFF, then the product, then the vendor, then DFU version
+        // 0x011A, in the suffix's order.
+        b.putShort((short) 0xFFFF).putShort((short) product).putShort((short) vendor).putShort((short) 0x011A);
+        // The suffix length 16 includes the CRC that withCrc writes into the last four bytes.
         b.put("UFD".getBytes()).put((byte) 16);
+        return withCrc(b.array());
+    }
+
+    /**
+     * Writes the CRC into the last four bytes of the file and returns the same array. The
+     * complement of java.util.zip.CRC32 over every earlier byte is the value the file check
+     * accepts.
+     */
+    static byte[] withCrc(byte[] file) {
         CRC32 crc = new CRC32();
-        crc.update(b.array(), 0, b.position());
-        // The complement of java.util.zip.CRC32 over every earlier byte is the value the file
-        // check below accepts.
-        return b.putInt((int) ~crc.getValue()).array();
+        crc.update(file, 0, file.length - 4);
+        ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putInt(file.length - 4, (int) ~crc.getValue());
+        return file;
     }
 
     /**
@@ -90,10 +105,46 @@
         // longer matches.
         file[400] = 1;
         assertEquals("-1:Неверная контрольная сумма файла\n", load(dfu, file));
-        // After the failed load, massErase also returns code -1.
+        // After the failed load, massErase and program also return code -1.
         assertEquals("-1", dfu.massErase().split(":")[0]);
+        assertEquals("-1", dfu.program().split(":")[0]);
         // A Dfu built with product 0xDF12 returns -1 for an empty file.
         assertEquals("-1", new Dfu(0x483, 0xDF12).SetFileName(tmp.newFile().getPath()).split(":")[0]);
+    }
+
+    @Test
+    public void setFileNameRejectsFilesWithAValidCrcButWrongFields() throws Exception {
+        Dfu dfu = new Dfu(0x483, 0xDF11);
+        byte[] data = new byte[3000];
+
+        // A file sealed for product 0xDF12 has a correct CRC, yet a Dfu for 0xDF11 rejects it,
+        // while a Dfu for 0xDF12 accepts the same bytes, so the IDs are read from the suffix.
+        byte[] otherProduct = dfuFile(0x08000000, data, 0x0483, 0xDF12);
+        assertEquals("-1", load(dfu, otherProduct).split(":")[0]);
+        assertEquals("1:Файл прошивки проверен, 3000 байт\n", load(new Dfu(0x483, 0xDF12), otherProduct));
+        // The same holds for a vendor other than 0x0483.
+        assertEquals("-1", load(dfu, dfuFile(0x08000000, data, 0x0484, 0xDF11)).split(":")[0]);
+
+        // Offset 4 is the last letter of "DfuSe"; every file below is resealed with withCrc.
+        byte[] badPrefix = dfuFile(0x08000000, data);
+        badPrefix[4] = 'x';
+        assertEquals("-1", load(dfu, withCrc(badPrefix)).split(":")[0]);
+        // "UFD" starts 8 bytes before the end, after the four IDs and before the length and CRC.
+        byte[] badSuffix = dfuFile(0x08000000, data);
+        badSuffix[badSuffix.length - 8] = 'X';
+        assertEquals("-1", load(dfu, withCrc(badSuffix)).split(":")[0]);
+        // The image size at offset 6 claims one byte more than the file holds before its suffix.
+        byte[] badSize = dfuFile(0x08000000, data);
+        ByteBuffer.wrap(badSize).order(ByteOrder.LITTLE_ENDIAN).putInt(6, badSize.length - 16 + 1);
+        assertEquals("-1", load(dfu, withCrc(badSize)).split(":")[0]);
+        // The suffix alone has the right IDs but no DfuSe prefix at all.
+        byte[] good = dfuFile(0x08000000, data);
+        assertEquals("-1", load(dfu, withCrc(Arrays.copyOfRange(good, good.length - 16, good.length))).split(":")[0]);
+
+        // A file rejected for its IDs also drops a file that loaded before it.
+        assertEquals("1:Файл прошивки проверен, 3000 байт\n", load(dfu, good));
+        assertEquals("-1", load(dfu, otherProduct).split(":")[0]);
+        assertEquals("-1", dfu.program().split(":")[0]);
     }
 
     @Test
